Every endpoint method in the HTTP helper writes out the full server address, scheme and host included, so the same host string appears in all twenty-eight URLs. The app cannot be pointed at another server, such as a staging or local test backend, without hand-editing every method, and one missed line quietly sends a single endpoint elsewhere. Callers should be able to choose the server once, when they create the helper. Existing code that passes only a Context must keep reaching exactly the addresses it reaches today, and each endpoint path must stay unchanged.

Right now `Httpask` is a flat table of endpoints. Each public method hands `this.httprequest.loadDataPost` a string literal such as "https://api.parking.example/app/login/password", plus the caller's map and callback. The scheme and host come first in every one of those literals, and after them each literal adds a service-specific path. The only per-instance state is the `Httprequest`, built from the Context in the single constructor. So the server an instance talks to is fixed when the class is compiled, not when an instance is created.

That is the gap. Any build that has to talk to a different backend needs the host replaced inside twenty-eight separate literals. Nothing ties those literals together, so a partial replacement still compiles and runs, and only the endpoints that were missed keep going to the old server. The class already sets up a per-instance `Httprequest` from the Context, so construction is the obvious moment to also fix which server this instance uses.

I want to split every URL into two pieces: a base URL held by the instance, and a path held by the method. A private `DEFAULT_BASE_URL` keeps today's host string once. A private final `baseUrl` field holds the chosen base. A small private `url(String path)` helper joins them. Each endpoint method then calls `loadDataPost(url("/engine/api/carSession/findCarOrder"), map, hi)` and so on, with the path copied exactly from the present literal, starting at the slash after the host.

For construction, the existing `Httpask(Context)` stays and delegates to a new `Httpask(Context, String baseUrl)`, passing the default. The new constructor is the only place that builds the `Httprequest`, so the Context handling, including the advice to pass an Activity, does not change. Callers such as the record presenter already create the helper with `new Httpask(context)`. That keeps compiling and gets the same object it gets today, and the presenters that call `getBlackList`, `getParkList`, `etcPlaceOrder` and the rest need no change.

One alternative the code itself suggests is to pull out one constant per service prefix, like "/engine/api", "/bill/app" and "/parkinglot/api", and build paths from those. That does not address the problem. The prefixes are not what varies between environments; the host is. Splitting paths into fragments would also make each endpoint harder to read next to the server's documentation. Another option is a mutable static base that any code could change at runtime. But that would let one screen redirect requests made through an `Httpask` another screen already holds, and it hides the choice in global state. A value fixed at construction is easier to reason about and matches how `httprequest` is already handled.

The base needs some normalising, because the paths all begin with a slash. If someone passes a base with a trailing slash, plain concatenation would give a double slash before the path, and some servers route that differently. `normalizeBaseUrl` trims surrounding whitespace and then removes trailing slashes one at a time in a `while` loop, so a base ending in two slashes is handled too. I deliberately avoid adding or guessing a scheme; the caller's text is used as given apart from that trimming.

I also need to decide what happens with a null or blank base. A null could come from a config lookup that found nothing, and throwing from a constructor that the activities call during setup would turn a missing setting into a crash. So null, and anything that is empty after trimming, falls back to the default. The same applies to a string made only of slashes, because the loop strips it to nothing and the emptiness check then returns the default. The constructor's Javadoc states this fallback so callers can rely on it.

There is a small limit I am accepting. A base that is only a scheme, such as "https://", would lose its slashes and become "https:". That is not a usable server address anyway, and I do not want to start parsing URLs here, so the helper does not try to catch it.

Here is an example. For `userlogin` on an instance built with `new Httpask(activity)`, the current code posts to "https://api.parking.example/app/login/password". With the new lines, `baseUrl` is the default, "https://api.parking.example", and `url("/app/login/password")` joins it with the path to give the identical string. For `scanPay` on an instance built with the default host plus a trailing slash, "https://api.parking.example/", the normaliser removes the slash. `url("/pay/authcode")` then gives "https://api.parking.example/pay/authcode", again exactly what the method sends today, with no double slash.

A second example shows the feature itself. Say an instance is built with a base that has its own leading path, such as the default host followed by "/gateway". Then `getGarageInfo` posts to that host, then "/gateway", then "/parkinglot/api/park/findByParkId". So a backend mounted under a prefix can be targeted without any method knowing about it. The form parameters and callback still pass through untouched, so the request stays a form-encoded POST and the response still arrives on the `HttpInterface`.

Several other places have to change with this. The header comment at the top of the class describes how the endpoints work, so it should gain a sentence saying that addresses are a construction-time base followed by a per-method path. The existing constructor's Javadoc should mention that it targets the default server. Every one of the twenty-eight endpoint methods has to switch from the literal to `url(...)`. I will check each path against the old literal character by character, because a typo would silently break one endpoint, for example in "leavPark" or "seleCurrentMonthUnPaidBill", which must keep their present spelling. The public method names, including `UpLoadImage` and `ApproachCard`, stay as they are.

Nothing about the protocol changes for the default case. The server sees the same URLs, the same method and the same form fields, and the session-expiry handling inside `Httprequest` still receives the same Context. The only new public surface is the two-argument constructor; the default host and the helpers stay private. That way, the way to pick a server is to pass it at construction, not to read or reassemble the default from outside.

A test should pin down that an instance built with only a Context produces, for every endpoint, the exact string the old literal held. Comparing all twenty-eight is cheap and catches copying mistakes. It should also check that a base with one trailing slash, a base with several trailing slashes, and a base with surrounding whitespace all produce single-slash URLs. Null, empty, blank and slash-only bases should fall back to the default. A custom base should show up as the prefix of every endpoint's address, not just some of them.

Since `Httprequest` makes the actual network call, such a test probably needs to intercept the URL passed to `loadDataPost`, or to exercise `url` through a small package-visible seam. I would first check how `Httprequest` can be substituted before deciding which of those to use.

@@ -5,6 +5,9 @@
  * a return value. No method checks its arguments, and the parameter names each endpoint expects
  * are decided by the callers that fill the map. The shared Httprequest casts its Context to
  * Activity when a response carries code -1001, so this class should be built with an Activity.
+ * Endpoint addresses are a base URL fixed at construction followed by a path that each method
+ * names, so the whole set can be pointed at another server by passing a different base instead
+ * of editing every method.
  */
 package com.valronex.android.http;
 
@@ -20,187 +23,237 @@
     private Httprequest httprequest;
 
     /**
+     * Scheme and host that every endpoint path is appended to when no other base is given; the
+     * addresses built from it are exactly the ones this class has always used.
+     */
+    private static final String DEFAULT_BASE_URL = "https://api.parking.example";
+
+    /**
+     * Fixed at construction and shared by every endpoint method. It never ends with a slash,
+     * because every endpoint path starts with one.
+     */
+    private final String baseUrl;
+
+    /**
      * The Context is kept by Httprequest for the lifetime of this object; passing an Activity lets
-     * the session-expiry check compare the current screen with the login screen.
+     * the session-expiry check compare the current screen with the login screen. Requests go to the
+     * default server.
      */
     public Httpask(Context context) {
+        this(context, DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Same as the single-argument constructor, but every endpoint is resolved against the given
+     * base URL (scheme, host, optional port and optional leading path) instead of the default
+     * server. Surrounding whitespace and trailing slashes are dropped; a null or blank value falls
+     * back to the default server.
+     */
+    public Httpask(Context context, String baseUrl) {
         this.httprequest = new Httprequest(context);
+        this.baseUrl = normalizeBaseUrl(baseUrl);
+    }
+
+    /**
+     * Strips surrounding whitespace and any trailing slashes so that appending a path that starts
+     * with a slash never produces a double slash. Returns the default when nothing usable is left.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String trimmed = baseUrl.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.length() == 0) {
+            return DEFAULT_BASE_URL;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Full address of an endpoint: the base URL followed by the given path, which must start with
+     * a slash.
+     */
+    private String url(String path) {
+        return this.baseUrl + path;
     }
 
     /**
      * 登陆
      */
     public void userlogin(HashMap<String, String> map, final HttpInterface hi) {
-        this.httprequest.loadDataPost("https://api.parking.example/app/login/password", map, hi);
+        this.httprequest.loadDataPost(url("/app/login/password"), map, hi);
     }
 
     /**
      * 添加黑名单
      */
     public void addBlack(HashMap<String, String> map, final HttpInterface hi) {
-        this.httprequest.loadDataPost("https://api.parking.example/parkinglot/api/blackCar/saveBlackCar", map, hi);
+        this.httprequest.loadDataPost(url("/parkinglot/api/blackCar/saveBlackCar"), map, hi);
     }
 
     /**
      * 黑名单列表
      */
     public void getBlackList(HashMap<String, String> map, final HttpInterface hi) {
-        this.httprequest.loadDataPost("https://api.parking.example/parkinglot/api/blackCar/queryBlackCarPage", map, hi);
+        this.httprequest.loadDataPost(url("/parkinglot/api/blackCar/queryBlackCarPage"), map, hi);
     }
 
     /**
      * 楼层列表
      */
     public void getFloorList(HashMap<String, String> map, final HttpInterface hi) {
-        this.httprequest.loadDataPost("https://api.parking.example/parkinglot/api/carport/findFloorByParkId", map, hi);
+        this.httprequest.loadDataPost(url("/parkinglot/api/carport/findFloorByParkId"), map, hi);
     }
 
     /**
      * 空闲车位列表
      */
     public void getFreeList(HashMap<String, String> map, final HttpInterface hi) {
-        this.httprequest.loadDataPost("https://api.parking.example/engine/api/carportSession/queryEmptyCarportPaged", map, hi);
+        this.httprequest.loadDataPost(url("/engine/api/carportSession/queryEmptyCarportPaged"), map, hi);
     }
 
     /**
      * 预约车位列表
      */
     public void getAppointmentList(HashMap<String, String> map, final HttpInterface hi) {
-        this.httprequest.loadDataPost("https://api.parking.example/reserve/api/reserve/queryReserveCarportPaged", map, hi);
+        this.httprequest.loadDataPost(url("/reserve/api/reserve/queryReserveCarportPaged"), map, hi);
     }
 
     /**
      * 车辆在停列表
      */
     public void getParkList(HashMap<String, String> map, final HttpInterface hi) {
-        this.httprequest.loadDataPost("https://api.parking.example/engine/api/carSession/queryOnParkingCarPaged", map, hi);
+        this.httprequest.loadDataPost(url("/engine/api/carSession/queryOnParkingCarPaged"), map, hi);
     }
 
     /**
      * 待缴列表
      */
     public void getPayList(HashMap<String, String> map, final HttpInterface hi) {
-        this.httprequest.loadDataPost("https://api.parking.example/bill/app/bill/queryPayBillTempPage", map, hi);
+        this.httprequest.loadDataPost(url("/bill/app/bill/queryPayBillTempPage"), map, hi);
     }
     /**
      * 车位状态
      * */
     public void getQueryState(HashMap<String, String> map, final HttpInterface hi) {
-        this.httprequest.loadDataPost("https://api.parking.example/engine/api/carSession/findCarOrder", map, hi);
+        this.httprequest.loadDataPost(url("/engine/api/carSession/findCarOrder"), map, hi);
     }
     /**
      * 车位状态详情
      * */
     public void getQueryStateDetail(HashMap<String, String> map, final HttpInterface hi) {
-        this.httprequest.loadDataPost("https://api.parking.example/engine/api/carSession/findCarOrderDetail", map, hi);
+        this.httprequest.loadDataPost(url("/engine/api/carSession/findCarOrderDetail"), map, hi);
     }
     /**
      *修改手机号
      * */
     public void upDatePhone(HashMap<String, String> map, final HttpInterface hi) {
-        this.httprequest.loadDataPost("https://api.parking.example/engine/api/carSession/updateCarRecordPhone", map, hi);
+        this.httprequest.loadDataPost(url("/engine/api/carSession/updateCarRecordPhone"), map, hi);
     }
     /**
      * 下单支付
      * */
     public void getPlaceOrder(HashMap<String, String> map, final HttpInterface hi) {
-        this.httprequest.loadDataPost("https://api.parking.example/bill/app/tollside/bill/leavPark", map, hi);
+        this.httprequest.loadDataPost(url("/bill/app/tollside/bill/leavPark"), map, hi);
     }
     /**
      * 待支付在线缴费列表
      * */
     public void getPayBillList(HashMap<String, String> map, final HttpInterface hi) {
-        this.httprequest.loadDataPost("https://api.parking.example/bill/app/bill/queryPayBillSharePageCount", map, hi);
+        this.httprequest.loadDataPost(url("/bill/app/bill/queryPayBillSharePageCount"), map, hi);
     }
     /**
      * 出入口车辆统计
      * */
     public void getParkingReport(HashMap<String, String> map, final HttpInterface hi) {
-        this.httprequest.loadDataPost("https://api.parking.example/engine/api/parkingReport/findParkingReport", map, hi);
+        this.httprequest.loadDataPost(url("/engine/api/parkingReport/findParkingReport"), map, hi);
     }
     /**
      * 今日停车收入统计
      * */
     public void findParkBil(HashMap<String, String> map, final HttpInterface hi) {
-        this.httprequest.loadDataPost("https://api.parking.example/bill/app/bill/findParkBillMoneyCount", map, hi);
+        this.httprequest.loadDataPost(url("/bill/app/bill/findParkBillMoneyCount"), map, hi);
     }
     /**
      *扫码支付
      * */
     public void scanPay(HashMap<String, String> map, final HttpInterface hi) {
-        this.httprequest.loadDataPost("https://api.parking.example/pay/authcode", map, hi);
+        this.httprequest.loadDataPost(url("/pay/authcode"), map, hi);
     }
     /**
      * ETC 下单
      * */
     public void etcPlaceOrder(HashMap<String, String> map, final HttpInterface hi) {
-        this.httprequest.loadDataPost("https://api.parking.example/bill/etc/bill/placeOrder", map, hi);
+        this.httprequest.loadDataPost(url("/bill/etc/bill/placeOrder"), map, hi);
     }
     /**
      * 上传图片
      * */
     public void UpLoadImage(HashMap<String, String> map, final HttpInterface hi) {
-        this.httprequest.loadDataPost("https://api.parking.example/engine/api/common/uploadImageFile", map, hi);
+        this.httprequest.loadDataPost(url("/engine/api/common/uploadImageFile"), map, hi);
     }
     /**
      * 入场扫卡
      * */
     public void ApproachCard(HashMap<String, String> map, final HttpInterface hi) {
-        this.httprequest.loadDataPost("https://api.parking.example/engine/api/carSession/createCarOrder", map, hi);
+        this.httprequest.loadDataPost(url("/engine/api/carSession/createCarOrder"), map, hi);
     }
     /**
      * 发送短信提醒
      * */
     public void getSendSMS(HashMap<String, String> map, final HttpInterface hi) {
-        this.httprequest.loadDataPost("https://api.parking.example/sms/sms/send/carnumber", map, hi);
+        this.httprequest.loadDataPost(url("/sms/sms/send/carnumber"), map, hi);
     }
     /**
      * 本月已缴车辆列表
      * */
     public void getPayYesList(HashMap<String, String> map, final HttpInterface hi) {
-        this.httprequest.loadDataPost("https://api.parking.example/bill/app/bill/seleCurrentMonthPaidBill", map, hi);
+        this.httprequest.loadDataPost(url("/bill/app/bill/seleCurrentMonthPaidBill"), map, hi);
     }
     /**
      * 本月未缴车辆列表
      * */
     public void getPayNoList(HashMap<String, String> map, final HttpInterface hi) {
-        this.httprequest.loadDataPost("https://api.parking.example/bill/app/bill/seleCurrentMonthUnPaidBill", map, hi);
+        this.httprequest.loadDataPost(url("/bill/app/bill/seleCurrentMonthUnPaidBill"), map, hi);
     }
     /**
      * 场内及进场数量
      * */
     public void getPayTiveList(HashMap<String, String> map, final HttpInterface hi) {
-        this.httprequest.loadDataPost("https://api.parking.example/engine/api/carRecord/queryCountCarRecordPaged", map, hi);
+        this.httprequest.loadDataPost(url("/engine/api/carRecord/queryCountCarRecordPaged"), map, hi);
     }
     /**
      * 更换车牌
      * */
     public void updateCarNumber(HashMap<String, String> map, final HttpInterface hi) {
-        this.httprequest.loadDataPost("https://api.parking.example/engine/api/carSession/updateCarNumber", map, hi);
+        this.httprequest.loadDataPost(url("/engine/api/carSession/updateCarNumber"), map, hi);
     }
     /**
      * 获取出场的待缴费车辆列表
      * */
     public void carOutUnPay(HashMap<String, String> map, final HttpInterface hi) {
-        this.httprequest.loadDataPost("https://api.parking.example/engine/api/carSession/carOutUnPay", map, hi);
+        this.httprequest.loadDataPost(url("/engine/api/carSession/carOutUnPay"), map, hi);
     }
     /**
      * 删除图片
      * */
     public void deleteImg(HashMap<String, String> map, final HttpInterface hi) {
-        this.httprequest.loadDataPost("https://api.parking.example/engine/api/carSession/deleteCarImage", map, hi);
+        this.httprequest.loadDataPost(url("/engine/api/carSession/deleteCarImage"), map, hi);
     }
     /**
      * 新增图片
      * */
     public void addImg(HashMap<String, String> map, final HttpInterface hi) {
-        this.httprequest.loadDataPost("https://api.parking.example/engine/api/carSession/uploadCarImage", map, hi);
+        this.httprequest.loadDataPost(url("/engine/api/carSession/uploadCarImage"), map, hi);
     }
     /**
      * 车场信息
      * */
     public void getGarageInfo(HashMap<String, String> map, final HttpInterface hi) {
-        this.httprequest.loadDataPost("https://api.parking.example/parkinglot/api/park/findByParkId", map, hi);
+        this.httprequest.loadDataPost(url("/parkinglot/api/park/findByParkId"), map, hi);
     }
 
 
